Callers who need the CCN region states for a handful of states have no direct way to ask for them. They can look up one state name at a time, or fetch the full listing and sift it themselves, which means either several queries or many unneeded rows. Please let them request the region states for a given collection of state names in one query, sorted by state name like the full listing. Names that match nothing are simply left out, and asking for no names gives an empty list. The existing lookups and the full listing must behave as they do today.

The class offers two ways to reach region states by their state. One is the name lookup, which goes through a named query and gives null when nothing matches. The other is getAllCCNRegionStates, which takes no argument and returns everything ordered by stateName. Nothing lies between the two, so a caller with three state names in hand either asks three times or loads the whole table and throws most of it away.

The cause is plain in the listing itself. Its Criteria carries an ordering on stateName and no restriction at all, and the method has no parameter through which a caller could narrow it. The ordering is already what such a caller wants. What is missing is one optional condition on the same property, so the need can be met by the query that exists rather than by a new kind of query.

One alternative is a third named query taking a list parameter, in line with CCNREGIONSTATE_BY_STATE_NAME. I decide against it because a named query has to be declared in a mapping outside this class, and the Java side would then depend on a declaration that has to arrive together with it. Criteria keeps the whole feature in one place, and the listing already depends on stateName being a mapped property, so I rely on nothing new there.

Another alternative is to loop over the name lookup and collect the results. That costs one query per name, loses the sorting unless I sort again in memory, and probably yields a single region state per name. If a state has more than one row, a listing should show them all, as the full listing does. A single query with an in condition gives that for free.

So I turn the present body of the listing into a private method, listByStateName, which takes the names and the failure text. getAllCCNRegionStates becomes a call to it with null names, meaning no restriction. The new public method, getCCNRegionStatesByStateNames, calls it with the names it wants. The callback, the ordering and the catch stay in one copy, so the two listings cannot drift apart in how they sort.

Because null means everything inside the private method, the public one must never let a null through. A caller who passes null by mistake would otherwise receive the complete table, which looks like a successful answer and is the worst possible outcome. I collect the names into a fresh LinkedHashSet first, and a null collection just leaves that set empty. The set is then the only thing handed on.

An empty set needs its own answer as well. An in condition with no values renders as an empty pair of brackets, which many databases refuse as a syntax error. The meaning is clear without asking the database: no names, no region states. The method therefore returns a new empty ArrayList before any query is made, and the caller can iterate over it without a special case.

Using a set also removes repeats. A caller may well build the collection from many records that share a few states, and sending the same name hundreds of times would only lengthen the statement. Some databases cap the number of values in one in list; distinct state names should stay far below any such cap, so I do not split the list into portions. I also drop a null element, since SQL equality with null matches no row anyway.

Take the names Texas, Alabama, Texas and null as an example, with one row stored for each of the two states. Under the present lines the only listing on offer ignores those names and returns every region state. Under the new lines the set holds Texas and Alabama, the condition is stateName in those two values, and the result is the Alabama row followed by the Texas row. The order comes from the query and not from the argument.

A second example is the single name Atlantis, which I assume is not stored. The query runs with one value and comes back as an empty list, with no exception. With Atlantis and Texas together the result is just the Texas row. This differs from the name lookup, which signals a miss with null, so the Javadoc and the class comment both say that unmatched names are left out. Comparison is whatever the database does for equality, so whether texas finds Texas depends on its collation.

Failures keep their present shape. The catch still handles HibernateException and wraps it in DAOException, and the full listing still supplies the text "Failed to find all the CCN Region States." while the new one has a text of its own. The template probably translates some Hibernate errors into Spring's unchecked exceptions before they reach that catch. Widening it would change what getAllCCNRegionStates throws, so I leave it alone and let both listings behave alike.

The property name is now needed twice, once for the ordering and once for the condition. Two copies of the literal could fall out of step after a rename of the property, and such a mistake only shows at run time. I put it in a private constant, STATE_NAME_PROPERTY, with the same value of "stateName", so the ordering sent to the database is unchanged. The comment at the top of the file also has to change, because it speaks of listing all region states as the only listing.

The new method is public on this class, and the DAO interface that callers probably hold still has to declare it before they can reach it that way. Adding a public method here is harmless on its own, since existing signatures stay as they are. I mention the gap in the method's Javadoc so that nobody is surprised when the interface type does not offer it. Whether any wiring uses a proxy on the interface still has to be checked at that point.

Tests should fix the boundaries as well as the ordinary case. Two names given in reverse order should come back ascending, a repeated name should not repeat its rows, and an unknown name should disappear silently. Null, an empty collection and a collection holding only null should each give an empty list, and with a mocked template none of them should reach execute. One test on getAllCCNRegionStates should confirm that it still returns every row in ascending order, since its body now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
- * Looks up CCN region states by id or by state name through named queries, or lists all of them
- * sorted by state name through a Criteria built in a template callback. The id lookup and the full
- * listing wrap failures in DAOException; the name lookup returns null when nothing matches.
+ * Looks up CCN region states by id or by state name through named queries, or lists all of them,
+ * or only those for a given collection of state names, sorted by state name through a Criteria
+ * built in a template callback. The id lookup and both listings wrap failures in DAOException; the
+ * name lookup returns null when nothing matches, while the listing by state names leaves out the
+ * names that match nothing.
  * startSession and handleException work as a pair through the session and transaction fields,
  * handleException rolling back what startSession began.
  */
@@ -14,7 +16,10 @@
 import gov.va.med.fw.persistent.hibernate.GenericDAOImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate5.HibernateCallback;
 import org.springframework.orm.hibernate5.HibernateTemplate;
 
@@ -35,6 +41,9 @@
 
 	private static final String CCNREGIONSTATE_BY_ID = "ccnregionstatebyid";
 	public static final String CCNREGIONSTATE_BY_STATE_NAME = "ccnregionstatebystatename";
+
+	// Mapped property of CCNRegionState that the listings sort and filter by.
+	private static final String STATE_NAME_PROPERTY = "stateName";
 
 	
 	private Session session;
@@ -103,7 +112,52 @@
 		throw new DataAccessLayerException(ex);
 	}
 
+	/**
+	 * Lists the region states for the given state names with a single query, ascending by state
+	 * name whatever the order of the argument. Names that match nothing are left out of the result,
+	 * and every region state of a matching name is included.
+	 * <p>
+	 * The method is offered by this class; the DAO interface has to declare it before callers can
+	 * use it through the interface type.
+	 *
+	 * @param stateNames the state names to look for; repeated and null names are ignored
+	 * @return the matching region states, empty when no names are given or none match
+	 * @throws DAOException if the query fails
+	 */
+	public List<CCNRegionState> getCCNRegionStatesByStateNames(Collection<String> stateNames)
+			throws DAOException {
+
+		// A null name matches no row, and repeated names would only lengthen the query.
+		Collection<String> wantedNames = new LinkedHashSet<String>();
+		if (stateNames != null)
+		{
+			wantedNames.addAll(stateNames);
+			wantedNames.remove(null);
+		}
+
+		// No names means no region states: an empty "in" list is not valid SQL on every database.
+		if (wantedNames.isEmpty())
+		{
+			return new ArrayList<CCNRegionState>();
+		}
+
+		return listByStateName(wantedNames, "Failed to find the CCN Region States by state names.");
+	}
+
 	public List<CCNRegionState> getAllCCNRegionStates() throws DAOException{
+		return listByStateName(null, "Failed to find all the CCN Region States.");
+	}
+
+	/**
+	 * Runs the query behind both listings.
+	 *
+	 * @param stateNames the state names to restrict the listing to, not empty; null lists everything
+	 * @param failureMessage the message of the DAOException thrown when the query fails
+	 * @return the region states, ascending by state name
+	 * @throws DAOException if the query fails
+	 */
+	private List<CCNRegionState> listByStateName(final Collection<String> stateNames,
+			String failureMessage) throws DAOException{
 		
 		   List<CCNRegionState> data = null; 
 		   try
@@ -121,7 +175,13 @@
 		                
 		                // Ascending by stateName, so for example "Alabama" comes before "Texas" in
 		                // the returned list.
-		                criteria.addOrder(Order.asc("stateName"));
+		                criteria.addOrder(Order.asc(STATE_NAME_PROPERTY));
+		                
+		                // Without state names there is no restriction and every row is listed.
+		                if (stateNames != null)
+		                {
+		                    criteria.add(Restrictions.in(STATE_NAME_PROPERTY, stateNames));
+		                }
 		               				                
 		                return criteria.list(); 
 		            }
@@ -131,7 +191,7 @@
 		   }
 		   catch( HibernateException e )
 		   {
-		        throw new DAOException( "Failed to find all the CCN Region States.", e ); 
+		        throw new DAOException( failureMessage, e ); 
 		   }		  	
 		}
 
